The capture configuration success screen only works if its view and its presenter turn up in a convenient order. Text the presenter supplies while no view binding exists is dropped, and a view built later starts without it. A tap on the close control before the presenter is there is ignored, so the user has to tap again. Make the screen independent of that order: the most recent header and message should appear whenever a view becomes available, and an early close tap should be honoured once the presenter is attached. Everything else should behave as it does now.

The screen has two collaborators that arrive separately: the view binding, handed over in onBindingCreated, and the presenter, handed over in onPresenterCreated. Each direction of traffic between them assumes the other side is already present. When it is not, a safe call skips the work and nothing is logged, because a skipped call is not an exception.

Text travels from the presenter through setMessage, which writes straight to binding?.viewHeader and binding?.viewMessage. With a null binding both assignments vanish, and the fragment keeps no copy of what it was given. onBindingCreated only wires the close control, so it has nothing to put into a fresh view. The same gap matters if the view is ever rebuilt while the presenter stays: the new binding gets no text from this class unless the presenter happens to push it again.

Clicks travel the other way. The listener calls presenter?.onClose(), and the comment above it says outright that a click while the presenter is null does nothing. For a screen whose only wired control here is the close one, an ignored tap looks like a frozen screen. How often either order occurs depends on the base fragment, which I still have to check, but the hooks are separate and this class should not need to rely on their sequence.

I want the fragment to remember exactly two things: the last header and message pair, and whether a close tap is waiting. The pair goes into a small private holder so that header and message are always replaced together and a half-updated state cannot be displayed. A single helper writes the held pair into a given binding, and both setMessage and onBindingCreated go through it. The alternative of asking the presenter to push its text again would need a new call on its contract, and it would not help with the lost tap. A queue of messages would also be wrong, since only the latest text is meaningful on this screen.

In onBindingCreated I pass the parameter to the helper rather than reading the property, because I do not want to assume the property is already set when the hook runs. The helper catches and logs its own exceptions, so trouble with the text cannot prevent the close listener from being installed. For the same reason onPresenterCreated calls onClose on its parameter. That call comes after attach, so the presenter has its view before it is asked to close, and the flag is cleared before the call so that one request is delivered once.

Take setMessage("Saved", "All set") arriving with no binding. Under the present lines both assignments are skipped, and a binding created afterwards is left without either text. Under the new lines the pair is held, and onBindingCreated puts "Saved" in the header view and "All set" in the message view. If a second call with "Saved" and "Ready" comes before the binding, only that later pair is shown. With a binding present, the two views receive the same values immediately, as today.

Now take one tap while presenter is null, followed by the presenter arriving. Today the tap leads to no onClose call at all. With the change the tap sets closePending to true, and onPresenterCreated attaches and then calls onClose once. Three early taps still give a single call, because the flag is not a counter. A tap with a presenter in place calls onClose directly and resets the flag, so an older waiting request cannot fire later on top of it.

Some edges stay deliberately quiet. If no message has ever been given, the helper returns without touching the views, so whatever the binding shows by default remains. If attach throws, the exception is logged as before and the waiting close is not delivered, since the presenter is not properly connected. If no presenter ever arrives, the tap still has no effect, which matches today. The comment on the listener becomes false and needs rewriting, and the description at the top should mention both kinds of holding.

Tests should pin both orders for each direction: text before and after the binding, a second binding receiving the last pair, and a tap before and after the presenter. They should also check that attach precedes the delivered onClose, that several early taps yield one call, and that no tap yields none. The signatures of the overridden functions stay as they are, and the direction class that refers to this fragment by its class and simple name is unaffected.

@@ -2,8 +2,9 @@
  * Hosts a design-time screen that shows a header and a message and has a close control. Through
  * the base fragment's hooks it builds the view binding, gets its presenter from the service
  * locator, wires the close click to the presenter and attaches itself as the presenter's view. The
- * presenter then pushes text back through setMessage. Each step catches and logs its own
- * exceptions so none escapes.
+ * presenter then pushes text back through setMessage. The binding and the presenter may arrive in
+ * either order: the latest text is kept for a binding that comes later, and a close click is kept
+ * for a presenter that comes later. Each step catches and logs its own exceptions so none escapes.
  */
 package com.zalbetia.mxo.internal.designtime.capture.configurationsuccess.ui
 
@@ -23,6 +24,14 @@
     >(),
     CaptureConfigurationSuccessView {
 
+    private class MessageContent(val header: CharSequence, val message: CharSequence)
+
+    // The last text the presenter pushed, kept so that a binding created later can show it.
+    private var latestMessage: MessageContent? = null
+
+    // True after a close click that found no presenter, until a presenter takes the request.
+    private var closePending = false
+
     override fun createBinding(context: Context) =
         CaptureConfigurationSuccessViewBinding(context)
 
@@ -40,12 +49,15 @@
         }
 
     override fun onBindingCreated(binding: CaptureConfigurationSuccessViewBinding) {
+        showLatestMessage(binding)
         try {
-            // The presenter is read when the click happens, so a click while it is null does
-            // nothing.
+            // The presenter is read when the click happens. A click while it is null is
+            // remembered and delivered in onPresenterCreated.
             binding.viewClose?.setOnClickListener {
                 try {
-                    presenter?.onClose()
+                    val target = presenter
+                    closePending = target == null
+                    target?.onClose()
                 } catch (exception: Exception) {
                     logger.error(error = exception)
                 }
@@ -58,6 +70,11 @@
     override fun onPresenterCreated(presenter: CaptureConfigurationSuccessPresenter) {
         try {
             presenter.attach(this)
+            if (closePending) {
+                // Cleared first so that one request is delivered only once.
+                closePending = false
+                presenter.onClose()
+            }
         } catch (exception: Exception) {
             logger.error(error = exception)
         }
@@ -65,8 +82,19 @@
 
     override fun setMessage(header: CharSequence, message: CharSequence) {
         try {
-            binding?.viewHeader?.text = header
-            binding?.viewMessage?.text = message
+            latestMessage = MessageContent(header, message)
+            binding?.let { showLatestMessage(it) }
+        } catch (exception: Exception) {
+            logger.error(error = exception)
+        }
+    }
+
+    // Leaves the views untouched when no text has been pushed yet.
+    private fun showLatestMessage(binding: CaptureConfigurationSuccessViewBinding) {
+        try {
+            val content = latestMessage ?: return
+            binding.viewHeader?.text = content.header
+            binding.viewMessage?.text = content.message
         } catch (exception: Exception) {
             logger.error(error = exception)
         }
